Images always decode at full resolution, however small the view that shows them, so a large photo wastes a lot of heap. Let callers give a target width and height and get a reduced bitmap that still covers it. Loading by URL alone must behave as today.

Today loadBitmap takes only a URL, gets the bytes from loadBytes and hands them to decodeBitmap, which calls decodeByteArray with no options. The bitmap therefore always has the pixel dimensions of the encoded image. A 4000x3000 picture meant for a 500x500 thumbnail becomes a 4000x3000 bitmap, about 48,000,000 bytes at four bytes per pixel. The caller has no way to say that it needs less, and scaling down afterwards comes too late because the large allocation has already happened.

BitmapFactory can subsample while decoding, so the size has to reach decodeBitmap. I first decode only the bounds, then double a sample size for as long as the next halving still leaves both sides at or above the request. For that picture, 2 gives 2000x1500 and 4 gives 1000x750, while 8 would give 500x375, which is too short, so the result is 1000x750, about 3,000,000 bytes. I prefer this to scaling to the exact size: that would need a second bitmap, and the view can do the last fitting step itself. The bytes are already in memory, so the bounds pass costs no extra fetch.

NetworkImageLoader calls loadBitmap with just a URL, so that form stays and delegates with zero for both dimensions. A zero or negative value in either dimension leaves the options null, which is the same full-size decode as now. The positive check also guarantees that the loop ends, since the divided size eventually drops to zero. A 300x200 image asked for at 500x500 keeps a sample size of 1 and is never enlarged. Bytes that cannot be decoded report bounds of -1, so the loop does not run and the real decode returns null as before. The bounds pass sits inside the existing try, so an exception there is logged and gives null too.

A test should pin down the 1000x750 result, the small image left at its own size, and equal dimensions from the URL-only call and a call with zeros. It should also ask for one image at two sizes in a row, to confirm that the smaller request does not affect the later one; loadBytes receives only the URL, so it probably holds.

@@ -46,15 +46,28 @@
 
     /**
      * Returns null for null input or when decoding throws; BitmapFactory itself also returns null
-     * for bytes it cannot decode.
+     * for bytes it cannot decode. Decodes at full size unless both dimensions are positive.
      */
-    private Bitmap decodeBitmap(byte[] data) {
+    private Bitmap decodeBitmap(byte[] data, int reqWidth, int reqHeight) {
         if (data == null) {
             return null;
         }
         Bitmap result = null;
         try {
-            result = BitmapFactory.decodeByteArray(data, 0, data.length);
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 && reqHeight > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                int sampleSize = 1;
+                while (options.outWidth / (sampleSize * 2) >= reqWidth
+                        && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                    sampleSize *= 2;
+                }
+                options.inSampleSize = sampleSize;
+                options.inJustDecodeBounds = false;
+            }
+            result = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             Logger.exception("Crash", "crash is : ", e);
         }
@@ -139,9 +152,17 @@
     }
 
     public Bitmap loadBitmap(String url) {
+        return loadBitmap(url, 0, 0);
+    }
+
+    /**
+     * Shrinks the image by a power of two while it still covers reqWidth x reqHeight pixels; a
+     * dimension of zero or less means full size.
+     */
+    public Bitmap loadBitmap(String url, int reqWidth, int reqHeight) {
         byte[] imgBytes = loadBytes(url);
         if (imgBytes != null) {
-            return decodeBitmap(imgBytes);
+            return decodeBitmap(imgBytes, reqWidth, reqHeight);
         }
 
         return null;
